The update checker tests only ever serve a well-formed list holding exactly one release, with the version number and HTTP status as the only variables. How the checker copes with an answer it cannot use (a server error, an empty version list, or a body that is not JSON at all) is never checked. Cover those answers too: nobody should be told anything, and later checks must not throw.

The helper `noticeOnJoin` does two jobs at once. It builds the response body from a version string, always one release with a two-line changelog and a single file link. It also drives the server: it sets `status` and `versions`, writes `config.yml` with the local `api-url`, starts, ticks twice, and joins "Steve" twice, returning what the second join left on the player. Because the body is always assembled from the template, the only broken answer the tests reach is a 404 carrying a perfectly valid body. An update checker that reads a list from the network has to cope with worse than that, and nothing here pins down that it does.

I want tests that hand the checker a raw body of my choosing. The smallest way is to split the helper. A new `answerOnJoin(status, body, settings, permitted)` takes over everything `noticeOnJoin` does today except building the body. `noticeOnJoin` keeps its signature and its template, and just passes the built string on. Every existing call keeps producing the same request and the same expectation. I considered adding a flag or a nullable version parameter to `noticeOnJoin`, but either would muddle the meaning of `version` at every call site. A separate entry point that takes the body verbatim says plainly what the new tests do.

The new test, `staysSilentOnAnUnusableAnswer`, asserts an empty message list for three answers, each with the permission granted and default settings. The first is a 500 with an empty body. The second is a 200 with `[]`, a list holding no release at all. The third is a 200 with text that is not JSON. It ends with `server.tick(20)` as `staysSilentWithoutANewerVersion` does, so any further scheduled checks that hit the same broken answer also run, and any exception from them fails the test. Granting the permission matters: without it silence would prove nothing, because `noticeOnJoin(200, "1.5.0", "", false)` is already silent for permission reasons alone.

One edge case concerns the empty body. The handler sends `body.length` as the length, and for an empty string that is 0. To the JDK server that means chunked transfer with nothing written, so the client still receives an empty body and the exchange closes cleanly. No change to the handler is needed. The `versions` field still holds whatever the last call set, and the handler still reads it per request, so consecutive calls within one test each get their own answer.

As an example, `noticeOnJoin(200, "1.5.0", "", true)` still serves `[{"version_number":"1.5.0",...}]` and expects the six-line notice, unchanged. `answerOnJoin(200, "[]", "", true)` serves exactly `[]`. Today that input cannot be expressed at all. With the split it is expected to yield an empty list for Steve.

@@ -47,10 +47,18 @@
 
     /** What a player is told on joining after the first check, the version list answering as given. */
     private List<String> noticeOnJoin(int status, String version, String settings, boolean permitted) throws Exception {
+        // One version with a two-line changelog and a single file link.
+        return answerOnJoin(status, "[{\"version_number\":\"" + version + "\",\"changelog\":\"Security fix\\nmore\","
+                + "\"files\":[{\"url\":\"http://127.0.0.1/flycraft.jar\"}]}]", settings, permitted);
+    }
+
+    /**
+     * What a player is told on joining after the first check, the version list answering with the
+     * given status and exactly the given body.
+     */
+    private List<String> answerOnJoin(int status, String body, String settings, boolean permitted) throws Exception {
         this.status = status;
-        // One version with a two-line changelog and a single file link.
-        versions = "[{\"version_number\":\"" + version + "\",\"changelog\":\"Security fix\\nmore\","
-                + "\"files\":[{\"url\":\"http://127.0.0.1/flycraft.jar\"}]}]";
+        versions = body;
         write("config.yml", "update-checker:\n  api-url: http://127.0.0.1:" + versionList.getAddress().getPort()
                 + "/v2/project/%s/version\n" + settings);
         start();
@@ -95,4 +103,15 @@
         // Further checks that run within these ticks must not throw either.
         server.tick(20);
     }
+
+    @Test
+    void staysSilentOnAnUnusableAnswer() throws Exception {
+        // In turn: a server error with an empty body, a list with no release in it, and a body that
+        // is not JSON at all. The permission is granted, so only the answer keeps the player uninformed.
+        assertEquals(List.of(), answerOnJoin(500, "", "", true));
+        assertEquals(List.of(), answerOnJoin(200, "[]", "", true));
+        assertEquals(List.of(), answerOnJoin(200, "not a version list", "", true));
+        // Further checks against the same broken answer must not throw either.
+        server.tick(20);
+    }
 }
